The suggested-users screen makes people follow a group one avatar at a time. Taking up a whole group such as a topic's suggested accounts means tapping every avatar, and undoing it means tapping each again. A row can only be tapped to search for the group's query.

Long-pressing a group row should follow every user in that group who is not followed yet. If everyone in the group is already followed, the long press should unfollow them all. The avatars' opacity should update at once, and the long press should not also open the group's search.

Today each avatar in a row is its own toggle. onClick reads the user id back from the avatar's tag and flips the state in the FriendshipCache. It sets the avatar's alpha to 1 or 0.4 and sends client.follow or client.unfollow. It then stores a PendingRequest under the returned request id with a fresh code from ++nextCode. The row itself answers only to onItemClick, which starts SearchActivity with column 2 as the query. Nothing acts on the group as a whole, although the group is exactly what the row represents.

The cause is simply that no group-level action exists. Everything needed for one is already present. bindGroup gets the group's users from the cursor's extras under "users". The cache knows who is followed. onClick already shows how one user's follow request is sent and tracked. The missing pieces are a trigger and a loop over the group's users.

For the trigger I use a long press on the row. The list already routes row clicks to the fragment through setOnItemClickListener(this), so setOnItemLongClickListener(this) fits the same pattern. The class then also implements AdapterView.OnItemLongClickListener. The other approach the code suggests is an extra button inside each row. That would mean changing the sul_row_view layout and SulViewHolder, both outside this file, for an action that a long press covers with no new views. A plain tap on the row must keep searching, so a long press is the natural second gesture.

The rule for what the long press does mirrors the avatar toggle. If at least one user in the group is not followed, the press follows the ones that are not. If every user is followed already, it unfollows them all. This way a second long press undoes the first, just as a second avatar tap does. Deciding per user, for example "flip everyone", would turn a half-followed group into a different half-followed group, which nobody wants.

Sending is shared between the avatar tap and the long press. I pull the three steps out of onClick into one private helper: set the cache, call follow or unfollow, and put a PendingRequest with ++nextCode under the returned id. onClick keeps reading the tag, working out the new state and setting the alpha, then calls the helper. The order inside the helper matches today's, cache first and request second. So the comment that the cache and opacity change before the request is sent stays true. What the session listener sees is also unchanged. Every request, single or bulk, is still found by findRequest under its request id and removed by removeRequest under its own unique code.

Each user gets a separate follow or unfollow call rather than one batched request. The file only ever calls client.follow(userId, false, null) and client.unfollow(userId, null). SulSessionListener matches replies one request id at a time, so separate requests fit that bookkeeping without changing anything outside this file.

To find the group's users, onItemLongClick does what onItemClick already does. It calls adapter.getItem(position), which returns the adapter's cursor moved to that position. It then reads getExtras().getParcelableArrayList("users") as bindGroup does. That means the users acted on are exactly the avatars the row shows, probably because SearchGroupCursor fills its extras for the current group position. I cast each element to User as bindGroup does and use user.id with the cache.

The first pass over the users looks for anyone not followed and stops at the first one. That sets follow to true. Otherwise follow stays false and the press means unfollow. The second pass sends a request only for users whose cached state differs from the target. This matters for an avatar that was just tapped and whose request is still in flight. Its cache entry already holds the new state, so the bulk action skips it instead of sending a duplicate follow. The same goes for users who are already followed when following the group.

Visible state is the next thing to change. onClick sets one avatar's alpha directly because it holds that view. The long press changes many users and has no handles to their ImageViews. So I call adapter.notifyDataSetChanged(), the same refresh imageCallback uses. Every visible row is bound again and bindGroup sets each alpha from the cache. This also covers a user who is suggested in two groups. The cache is keyed by user id, so that user's avatar updates in both rows, not only in the row that was pressed. A later reload keeps the new values too, because onLoadFinished only fills users the cache lacks.

onItemLongClick returns true. That consumes the press, so the list does not also deliver a click, and the long press never opens the search.

Here is an example. Take a group whose users are 10 (followed), 20 (not followed) and 30 (not followed). Today the user taps the avatars of 20 and 30. Each tap sends one follow and stores codes 1 and 2, while 10 is untouched. With the new lines, one long press finds 20 unfollowed, so follow is true. It sends follow for 20 and 30 only, storing two PendingRequests with codes 1 and 2, and all three avatars show at full opacity after the rebind. A second long press on the same row finds all three followed. It sends unfollow for 10, 20 and 30 under codes 3, 4 and 5, and all three avatars drop to 0.4.

The edge cases are simple. A group with an empty users list leaves follow false, sends nothing, rebinds harmlessly and still consumes the press. The users list is read exactly as bindGroup reads it, so I add no extra null handling that bindGroup lacks. A long press in quick succession acts on the cache, which is updated before each request goes out. So it never sends two follows for the same user from the same state.

The file header comment needs updating to describe the long press next to the tap behaviours. The onClick comment about the cache and opacity changing before the request still holds and stays. No name used elsewhere changes. The constructor use in SearchActivity, and findRequest and removeRequest as SulSessionListener calls them, keep their signatures and behaviour.

A test should pin down several things. A long press on a mixed group sends exactly one follow per unfollowed user and none for followed ones. The requests map grows by that count with distinct codes. A long press on a fully followed group sends one unfollow per user. An empty group sends nothing. The long press returns true and does not start SearchActivity. An avatar toggled just before a long press is not sent a second request.

@@ -1,7 +1,9 @@
 /*
  * Suggested users: one row per group (SearchGroupCursor over the stored suggested-user groups)
  * with the group's name and its users' avatars. Tapping an avatar follows or unfollows that user
- * (shown by the avatar's opacity); tapping the row searches for the group's query.
+ * (shown by the avatar's opacity); tapping the row searches for the group's query. Long-pressing
+ * the row follows every user of the group not followed yet, or unfollows them all when each one is
+ * followed already.
  * SulSessionListener ends the follow requests this screen waits for.
  */
 package com.dordevex.twit;
@@ -36,7 +38,7 @@
 import java.util.Iterator;
 
 public class SULFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener,
-        View.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
     /**
      * Column order matters because rows are read by index: 1 is the group name, 2 its search
      * query, 4 the user id, 7 the avatar URL and 8 the friendship flags.
@@ -100,6 +102,7 @@
         };
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         return view;
     }
 
@@ -184,8 +187,15 @@
         boolean follow = !friendships.isFollowing(userId);
         // The cache and the opacity change before the request is sent, so the tap shows at once. A
         // reload keeps this value because onLoadFinished only fills users the cache lacks.
+        v.setAlpha(follow ? 1f : 0.4f);
+        sendFriendship(userId, follow);
+    }
+
+    /**
+     * Records the new follow state in the cache, then sends the matching follow or unfollow.
+     */
+    private void sendFriendship(long userId, boolean follow) {
         friendships.setFollowing(userId, follow);
-        v.setAlpha(follow ? 1f : 0.4f);
         String requestId = follow ? client.follow(userId, false, null) : client.unfollow(userId, null);
         // Tracks the request so the session listener can find it and later remove it by its code.
         requests.put(requestId, new PendingRequest(++nextCode));
@@ -196,6 +206,37 @@
         Cursor c = (Cursor) adapter.getItem(position);
         // Column 2 of the group row holds the query to search for.
         startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("query", c.getString(2)));
+    }
+
+    /**
+     * A row long-pressed: follow every user of the group not followed yet, or unfollow them all
+     * when each one is followed already, the way a second tap on an avatar undoes the first.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Cursor c = (Cursor) adapter.getItem(position);
+        // The same extras bindGroup reads, so the users are the avatars the row shows.
+        ArrayList users = c.getExtras().getParcelableArrayList("users");
+        boolean follow = false;
+        for (Object o : users) {
+            if (!friendships.isFollowing(((User) o).id)) {
+                follow = true;
+                break;
+            }
+        }
+        for (Object o : users) {
+            User user = (User) o;
+            // Only users whose state differs get a request, so a user already followed, or one
+            // whose tap is still on its way, is not sent a second request.
+            if (friendships.isFollowing(user.id) != follow) {
+                sendFriendship(user.id, follow);
+            }
+        }
+        // Binds every visible row again so the opacity changes at once, also for a user listed in
+        // more than one group.
+        adapter.notifyDataSetChanged();
+        // Consumes the press so it does not also open the group's search.
+        return true;
     }
 
     @Override
